The note counter under each report item only updates when the note text changes. When a row is first drawn, it does not show the note's actual length. Recycled rows also pick up one more text watcher every time they are bound. Each row's counter should match its note as soon as the row appears.

In the item adapter's getView, the note field is filled with setText before a new TextWatcher is attached. That watcher writes "length/100" into bznum, or "0/100" for empty text, but only in afterTextChanged. On a freshly inflated row, nothing fires after the watcher is added. So bznum keeps whatever the layout gives it, not the length of poster_message. On a recycled row, the watchers from earlier binds are still attached, so the setText does fire them. Every bind then adds another watcher, and the same counter ends up being written several times per change.

I want the counter to be correct at bind time and driven by a single watcher per row. To track which watcher belongs to a row, I keep it on the ViewHolder as beiZhuWatcher, next to the typeAdapter the holder already tracks. Before rebinding, getView removes the previous watcher if there is one. It then sets the note text and writes the counter directly from holder.et_beiZhu.length(). Finally it creates the watcher, stores it in the holder and attaches it. I set the counter directly rather than reordering the calls so setText triggers the watcher. Reordering would still leave stale watchers on recycled rows, and direct assignment is clearer. The direct line uses the same format the watcher produces. An empty field has length 0, so it gives "0/100", exactly like the watcher's empty branch.

Take a note of 12 characters. Today a new row shows the layout's default counter text. Afterwards the row shows "12/100" immediately. A null poster_message sets the text to "", so the row shows "0/100". After a row has been recycled several times, only one watcher remains attached instead of one per previous bind. The fields are still non-focusable, so on this screen nothing changes the note after binding and the watcher does not fire. The ViewHolder comment needs updating, since the holder now also carries the watcher.

A test should check three things. A freshly drawn row's bznum equals the note length over 100. A null note gives "0/100". Scrolling a list long enough to recycle rows leaves each counter matching its own item's note.

@@ -454,14 +454,22 @@
                 holder.et_feedback.setText("");
             }
 
+            // A recycled row still carries the watcher from its previous item; it is dropped
+            // before rebinding so only one watcher updates this row's counter.
+            if (holder.beiZhuWatcher != null) {
+                holder.et_beiZhu.removeTextChangedListener(holder.beiZhuWatcher);
+            }
             if (list.get(position).poster_message == null) {//备注空
                 holder.et_beiZhu.setText("");
             } else {
                 holder.et_beiZhu.setText(list.get(position).poster_message);
             }
+            // The counter is filled from the bound note right away, since the watcher below only
+            // reacts to later changes.
+            holder.bznum.setText(holder.et_beiZhu.length() + "/100");
             // Keeps the counter under the note at the note's length over 100: 12 characters show
             // "12/100", and empty text shows "0/100".
-            holder.et_beiZhu.addTextChangedListener(new TextWatcher() {
+            holder.beiZhuWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -482,7 +490,8 @@
                     }
 
                 }
-            });
+            };
+            holder.et_beiZhu.addTextChangedListener(holder.beiZhuWatcher);
 
             // The help icon appears only when the item has a description; tapping it shows that
             // text in a dialog titled "评分规则".
@@ -523,7 +532,8 @@
         }
 
         /**
-         * Cached child views of one row, plus the type adapter last set on its grid.
+         * Cached child views of one row, plus the type adapter last set on its grid and the
+         * watcher currently attached to its note field.
          */
         class ViewHolder {
             private TextView tv_title;
@@ -535,6 +545,7 @@
             private NoScrollGridView gridView;
             private EditText et_feedback;
             private TypeAdapter typeAdapter;
+            private TextWatcher beiZhuWatcher;
 
         }
     }
